When loading an external source fails, the model reports an error and keeps nothing about the request that failed. A screen that wants to offer "try again" has to hold on to the parser list and the intent itself and go through the whole selection again. Let the model repeat the failed load on request, and let a screen ask whether there is a failed load to repeat, so it knows when to offer that. A repeat should look just like a first load to observers. Nothing should be repeatable while a load runs, after a success, or once the model is cleared.

Today selectParserAndLoad takes a list of parsers and an Intent, settles on one parser, posts Resource.loading(null) and subscribes to parser.createObservable(intent). If that fails, the error consumer posts Resource.error(null) and that is all that happens. The parser and the Intent exist only as a local and an argument, so by the time the error arrives the model has no record of what it tried.

That matters because loading external content is the sort of work that can fail for passing reasons, such as a dropped connection. The natural answer in the interface is a retry, but the error resource carries null and gives an observer nothing to work with. ExternalParserViewController, for one, only observes the resource, so to retry it would have to keep the Intent and the parser list alive itself. The model already owns the request and its Disposable, so the memory of a failed request belongs here too.

The simplest shape is a pair of fields, failedParser and failedIntent, filled in only when a load fails. I considered remembering the last request always and deciding from the current resource whether a retry makes sense. That would tie the answer to inspecting an error state, and it would keep an Intent alive long after a successful load for no benefit. With fields that are set only on failure, canRetry is a plain null check.

The loading part has to be reachable from two entry points, so I move it into a private load(parser, intent) and have selectParserAndLoad call it once it has a match. The alternative is for the retry to call selectParserAndLoad again with a stored list, but then selection would run a second time and could in principle pick another parser if canHandle answers differently. Repeating the same parser is what "try again" promises, and it leaves the list with the caller.

The order inside load stays as it is today: loading is posted, the previous Disposable is cancelled, then the new observable is created and subscribed. Two steps come before that. The Intent is copied, and any earlier failure is forgotten. Forgetting before loading is posted means an observer that reacts to the loading value and asks canRetry already gets false, so a button does not linger through the new attempt.

The same thinking applies to the error consumer, where the two fields are written before Resource.error(null) is posted. An observer that reacts to the error is the most likely caller of canRetry, and if the fields were filled afterwards it could read false at exactly the moment it decides whether to show the button. It is a small ordering detail, but easy to lose later, so it gets a comment.

I copy the Intent with its copy constructor rather than keep the caller's reference. Intents are mutable, and a screen may well strip or replace the extras once it has handed one over. The first run still gets the very object the caller passed, so parsers see what they see now. A retry passes the stored copy, and load copies it again, so even a parser that alters its Intent cannot spoil a third attempt.

Take an Intent that parser P accepts and whose load fails once. Under the present lines the holder goes from loading(null) to error(null), and the only way on is another selectParserAndLoad call with the list and the Intent. Under the new lines the holder goes through the same two values, but canRetry then returns true and retryLoad returns P. The holder goes back to loading(null), and if the second attempt delivers source S it ends at success(S) with canRetry false again.

Now take a failure followed by a different load that succeeds with source T. Starting the second load drops the first failure, so afterwards canRetry is false, retryLoad returns null and the holder keeps success(T). This is the case I most want right, because a stray retry that replaced a good source with an older, failed one would be worse than having no retry. If instead a later selection matches no parser, load is never reached, the error still stands and so does the chance to retry it.

I let retryLoad return the parser it ran, or null when there was nothing to repeat, because selectParserAndLoad already answers that way and a screen can treat both results alike. A second tap while the repeated load is running finds no failed request, so it does nothing and does not restart the work. When the model is cleared, onCleared also forgets the failure after cancelling the Disposable, so a late call cannot start a load that nobody would cancel. What gets saved there, and when, does not change.

There are limits I accept. The failed request lives only in memory, so it does not outlast the model, and I do not want to put an Intent in the repository. Access to the content behind an Intent may also have lapsed by the time of a retry. If that surfaces through the observable, the second attempt ends in error(null) like the first and remains repeatable. I also rely on createObservable giving a fresh observable on each call, which is probably so given how it is used, but each SourceRequest should be checked for it.

Tests should pin the sequence for fail then retry, including that the same parser runs and that an Intent changed by the caller after the first call does not affect the second. They should assert canRetry from inside an observer on both the loading and the error value, since that is where the ordering shows. Further cases are retryLoad on a fresh model, after a success, during a running load and after onCleared, each returning null and posting nothing. Because load now constructs an Intent, plain JVM tests will probably need an Android-aware runner.

@@ -2,9 +2,9 @@
  * Holds the current ExternalSource as a Resource and keeps it across ViewModel instances through
  * the repository under IMPORT_STATE_ID. The constructor restores a saved source,
  * selectParserAndLoad runs the first matching SourceRequest and posts loading, then success or
- * error, and onCleared saves a successful source back and cancels any running request. getSource
- * and hasSource read only a success value, so loading, error or an empty holder all count as no
- * source.
+ * error, retryLoad runs a failed request once more, and onCleared saves a successful source back,
+ * cancels any running request and forgets a failed one. getSource and hasSource read only a success
+ * value, so loading, error or an empty holder all count as no source.
  */
 package mobi.garlavel.studio.export.parsers;
 
@@ -35,6 +35,12 @@
     @NonNull
     private final ExternalSourceRepository repository;
     private Disposable disposable;
+    // The request behind the current error, kept for retryLoad. Both are null unless the last
+    // load failed.
+    @Nullable
+    private SourceRequest failedParser;
+    @Nullable
+    private Intent failedIntent;
 
     public ExternalSourceViewModel(@NonNull o<Resource<ExternalSource>> externalSource,
                                    @NonNull ExternalSourceRepository repository) {
@@ -67,6 +73,12 @@
         return getSource() != null;
     }
 
+    // True only while the last load stands failed: not during a load, after a success or once the
+    // model is cleared.
+    public final boolean canRetry() {
+        return failedParser != null;
+    }
+
     public ExternalSourceViewModel(@NonNull ExternalSourceRepository repository) {
         this(new o<>(), repository);
     }
@@ -87,27 +99,44 @@
         // With no matching parser nothing is posted, any earlier request keeps running, and null
         // is returned.
         if (parser != null) {
-            externalSource.b(Resource.loading(null));
-            // Cancelling the previous subscription first keeps an older, slower request from later
-            // overwriting this load's result.
-            RequestCanceller.cancel(disposable);
-            disposable = parser.createObservable(intent)
-                    .a(AndroidSchedulers.mainThread())
-                    .b(new Consumer<ExternalSource>() {
-                        @Override
-                        public void accept(ExternalSource source) {
-                            externalSource.b(Resource.success(source));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // Errors carry no data, so getSource returns null while this state
-                            // holds.
-                            externalSource.b(Resource.error(null));
-                        }
-                    });
+            load(parser, intent);
         }
         return parser;
+    }
+
+    private void load(@NonNull final SourceRequest parser, @NonNull Intent intent) {
+        // Copied up front because the caller may change its Intent before a retry.
+        final Intent retryIntent = new Intent(intent);
+        // Forgotten before loading is posted, so an observer of that state sees canRetry as false.
+        forgetFailedRequest();
+        externalSource.b(Resource.loading(null));
+        // Cancelling the previous subscription first keeps an older, slower request from later
+        // overwriting this load's result.
+        RequestCanceller.cancel(disposable);
+        disposable = parser.createObservable(intent)
+                .a(AndroidSchedulers.mainThread())
+                .b(new Consumer<ExternalSource>() {
+                    @Override
+                    public void accept(ExternalSource source) {
+                        externalSource.b(Resource.success(source));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Remembered before the error is posted, so an observer of the error
+                        // already sees canRetry as true.
+                        failedParser = parser;
+                        failedIntent = retryIntent;
+                        // Errors carry no data, so getSource returns null while this state
+                        // holds.
+                        externalSource.b(Resource.error(null));
+                    }
+                });
+    }
+
+    private void forgetFailedRequest() {
+        failedParser = null;
+        failedIntent = null;
     }
 
     @Nullable
@@ -126,6 +155,18 @@
         return parser != null ? parser.getContentHolder() : null;
     }
 
+    @Nullable
+    public final SourceRequest retryLoad() {
+        SourceRequest parser = failedParser;
+        Intent intent = failedIntent;
+        // Repeats the same parser without a new selection. With no failed request nothing is
+        // posted and null is returned.
+        if (parser != null && intent != null) {
+            load(parser, intent);
+        }
+        return parser;
+    }
+
     @NonNull
     public LiveData<Resource<ExternalSource>> getExternalSourceData() {
         return externalSource;
@@ -142,5 +183,6 @@
             repository.saveData(resource.data, ExternalSourceRepository.IMPORT_STATE_ID);
         }
         RequestCanceller.cancel(disposable);
+        forgetFailedRequest();
     }
 }
